The win, draw and lose lines in this row, and the three number pairs taken from `totalStats`, are each assembled by hand, so any change to their format has to be repeated in every copy. Pair coloring also fails when the text opens with a label: in "Over 5|3" the 3 is colored but the 5 is not. Each kind of text should be assembled in one place, and the number nearest the bar on the left should get its color whatever precedes it. All displayed wording and figures, and the public `applyDigitColors` signature, must stay as they are.

There are two kinds of text in this row. The first is a result line made of a count, a localized word and a rate with a percent sign, used for `hngWin`, `hngDraw`, `hngLose` and again for `openWin`, `openDraw`, `openLose`. The second is a pair of totals put into a format string and colored around a bar, used for `tvSize`, `tvSc` and `tvHalgSize`. Both kinds are written out in full at each place they appear.

For the result lines this means six copies of one string template. Each copy reads an index, fetches a word, runs the rate through `to2f()` and then concatenates "%". Only the view, the index, the word and the source lists differ. If someone changes the spacing or the percent sign in one copy and misses another, the block fed by `hng` and the block fed by `openResult` stop matching, and nothing in the code would point that out.

The pair blocks repeat in the same way. Each one calls `context.getString` with two entries of `totalStats` turned into strings, and then calls `applyDigitColors` with the same three colors. The colors are local variables declared above the first block, so each block depends on them as well as on its own resource and indices.

The coloring has a real defect too. The left loop runs over `0 until bar` and breaks at the first character that is not a digit. It therefore colors the left number only when that number is at index 0, and the comment in the loop says so. These strings come from resources, and a format that names the statistic before the numbers is probably common across translations. Such a format loses the left color while the right number keeps its own, so the pair looks half finished.

Take "Over 5|3". The bar is at index 6. Under the present lines the loop starts at index 0, finds 'O', and breaks at once, so no `leftColor` span is set. Under the new lines I start from the bar and step back while the character before `leftEnd` is not a digit. Here the character before the bar is already '5', so `leftEnd` stays 6, the loop colors index 5, and it stops at the space at index 4.

The text "12|3" must not change. Today the loop colors indices 0 and 1. With the new scan `leftEnd` is 2, the bar's own index, and counting down from 1 to 0 colors the same two digits. For "5 | 7" the bar is at index 2, the scan steps over the space to reach a `leftEnd` of 1, and index 0 is colored, exactly as before.

The new rule mirrors what the documentation already says about the right side, where the first run of digits after the bar is colored. Taking the nearest run on the left is the natural counterpart. I considered matching the whole pair with a regular expression, but a pattern that requires a number on both sides would leave the bar and the single number uncolored in text such as "5|". The current function handles that text, so a small backward scan is safer.

Because `applyDigitColors` is public, I keep its name, parameters and order. One result does change for texts with two separate numbers before the bar. In "5 of 10|3" the old loop colors the 5, while the new one colors the 10. I think the 10 is the right choice, because it is the number actually paired with the 3, and the documentation comment should state this rule. Text without any digit before the bar still gets no left color: `leftEnd` reaches 0, and `leftEnd - 1 downTo 0` is an empty range.

For the result lines I want one private function that takes the count, the word resource and the rate and returns the string. Passing plain values rather than the result object keeps the difference between the two sources at the call site. The `hng` lists are read directly, while `openResult` and `openResultRate` keep their fallbacks of 0 and 0f. The function then needs no opinion on missing data, and a null `openResult` with a null rate list still gives a count of 0 and the formatted form of 0f.

The order of the pieces has to stay exact: count, space, word, space, rate, and "%" with no space before it. With a count of 12, a localized word "win" and a rate that `to2f()` turns into "60.00", both the present template and the shared function give "12 win 60.00%". I type the count as `Number` because the function only prints it, and the rate as `Float` because it goes through `to2f()`, as the 0f fallback does today.

For the pairs I want a second private function that takes the view, the format resource and the two totals. It should also look up the three colors. That removes the shared locals and puts the choice of win color on the left and loss color on the right in one place. The cost is that the colors are looked up once per pair instead of once per bind, which is three small resource reads each time and not worth caching. They are still read on every `setData`, so the comment about theme changes stays true and moves along with the lookup.

I leave the `setProgressLayoutWeight` calls where they are. Each of them is already a single call on a single view, so wrapping them would hide which bar gets which rate without removing any real repetition. The `else` branch that sets `llRecent20Open` to `View.GONE` is also unrelated to how the texts are built. The numbers must not move between views either: `totalStats` entries 0 and 1 go to `tvSize`, 2 and 3 to `tvSc`, and 4 and 5 to `tvHalgSize`.

Once the texts come from a function call, `setData` no longer concatenates inside a text assignment. The `SetTextI18n` suppression therefore has nothing left to cover there, and both the annotation and its import can go. If it stayed, it would silence a useful warning the next time somebody writes a literal into one of these views. The comment at the top of the file describes how the pair strings reach `applyDigitColors`, so it should name the new step between them.

A test should pin down the spans first. It can call `applyDigitColors` with "12|3", "5 | 7", "Over 5|3", "5 of 10|3" and "|3", and check which indices carry the left color. A second test can bind a row with distinct values at every index of `hng`, `openResult` and `totalStats`, because distinct values expose a swapped index that equal values would hide. It should also bind null `openResult` and `openResultRate` lists with the open block showing, to confirm that the zero fallbacks still produce the same text.

@@ -3,12 +3,11 @@
  * block. Epoxy passes a TeamDataVO to setData, which writes the hng count and rate texts and sets
  * the bar weights from recentMatchResult. When ScoreStatic.isShowIndex() is true and panShow
  * equals 1, it also fills the open block. It then builds three two-number strings from totalStats
- * and passes them to applyDigitColors. setClickListener is separate from the data binding and only
- * attaches a callback to llConfrontation.
+ * through bindStatPair, which colors them with applyDigitColors. setClickListener is separate from
+ * the data binding and only attaches a callback to llConfrontation.
  */
 package com.garvovan.view.database.team
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,9 +41,10 @@
         ItemDatabaseTeamDataTopBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Colors the digits before the first '|' with leftColor, the '|' with sepColor, and the first
-     * run of digits after it with rightColor; for example "12|3" gives 1 and 2 left, | separator,
-     * 3 right, and "5 | 7" still colors 5, |, 7 because the loop skips non-digits after the bar.
+     * Colors the last run of digits before the first '|' with leftColor, the '|' with sepColor, and
+     * the first run of digits after it with rightColor; for example "12|3" gives 1 and 2 left,
+     * | separator, 3 right. Non-digits between a number and the bar are skipped on both sides, so
+     * "5 | 7" colors 5, |, 7, and a label in front, as in "Over 5|3", does not affect the 5.
      */
     fun applyDigitColors(
         tv: TextView,
@@ -58,9 +58,11 @@
         val bar = text.indexOf("|")
         if (bar != -1) {
             // 左侧数字
-            for (i in 0 until bar) {
-                // The left side must start at index 0 with a digit, so text that opens with a
-                // label, such as "Over 5|3", gets no left color, while 3 is still colored.
+            // Walk back from the bar to the nearest number, so a label before it does not matter.
+            var leftEnd = bar
+            while (leftEnd > 0 && !text[leftEnd - 1].isDigit()) leftEnd--
+            // If nothing before the bar is a digit, leftEnd reaches 0 and the left loop does not run.
+            for (i in leftEnd - 1 downTo 0) {
                 if (!text[i].isDigit()) break
                 spannable.setSpan(
                     ForegroundColorSpan(leftColor),
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Puts first and second into the two-slot string formatRes and shows the result in tv, with
+     * first in the win color and second in the loss color.
+     */
+    private fun bindStatPair(tv: TextView, formatRes: Int, first: Number, second: Number) {
+        // Colors are resolved from resources on every bind, so a theme change is picked up
+        // on the next setData.
+        applyDigitColors(
+            tv,
+            context.getString(formatRes, first.toString(), second.toString()),
+            leftColor = ContextCompat.getColor(context, R.color.secondary_sports_winUpRed),
+            rightColor = ContextCompat.getColor(context, R.color.secondary_sports_lossDrop),
+            sepColor = ContextCompat.getColor(context, R.color.secondary_neutral_textCaption05)
+        )
+    }
+
+    /**
      * Not an Epoxy prop, so the holder must call it directly; each call replaces the listener
      * already set on llConfrontation.
      */
@@ -103,33 +121,26 @@
     }
 
     /**
+     * Builds one result line, such as "12 win 60.00%", for both the hng and the open block.
+     */
+    private fun figureText(count: Number, wordRes: Int, rate: Float): String =
+        "$count ${context.getString(wordRes)} ${rate.to2f()}%"
+
+    /**
      * Positions 0, 1 and 2 of hng and hngRate are read as win, draw and lose; each text is the
      * count, the localized word, then the rate through to2f followed by "%".
      */
-    @SuppressLint("SetTextI18n")
     @ModelProp
     fun setData(data: TeamDataVO) {
         // When recentMatchResult is null the texts and bars are cleared and the open block is
         // hidden, so a previous bind does not remain visible.
         data.recentMatchResult?.let { it ->
             binding.hngWin.text =
-                "${it.hng.getOrZero(0)} ${context.getString(R.string.team_detail_data_win)} ${
-                    it.hngRate.getOrZero(
-                        0
-                    ).to2f()
-                }" + "%"
+                figureText(it.hng.getOrZero(0), R.string.team_detail_data_win, it.hngRate.getOrZero(0))
             binding.hngDraw.text =
-                "${it.hng.getOrZero(1)} ${context.getString(R.string.team_detail_data_draw)} ${
-                    it.hngRate.getOrZero(
-                        1
-                    ).to2f()
-                }" + "%"
+                figureText(it.hng.getOrZero(1), R.string.team_detail_data_draw, it.hngRate.getOrZero(1))
             binding.hngLose.text =
-                "${it.hng.getOrZero(2)} ${context.getString(R.string.team_detail_data_lose)} ${
-                    it.hngRate.getOrZero(
-                        2
-                    ).to2f()
-                }" + "%"
+                figureText(it.hng.getOrZero(2), R.string.team_detail_data_lose, it.hngRate.getOrZero(2))
 
             // The raw rate is the bar's layout weight, so rates of 50, 30 and 20 give bars in the
             // ratio 5:3:2.
@@ -142,18 +153,21 @@
                 binding.llRecent20Open.visibility = View.VISIBLE
                 // Unlike hng, openResult and openResultRate may be null; a null list gives a count
                 // of 0 and a rate of 0f for every entry.
-                binding.openWin.text =
-                    "${it.openResult?.getOrZero(0) ?: 0} ${context.getString(R.string.team_detail_data_zhishu_win)} ${
-                        (it.openResultRate?.getOrZero(0) ?: 0f).to2f()
-                    }" + "%"
-                binding.openDraw.text =
-                    "${it.openResult?.getOrZero(1) ?: 0} ${context.getString(R.string.team_detail_data_zhishu_draw)} ${
-                        (it.openResultRate?.getOrZero(1) ?: 0f).to2f()
-                    }" + "%"
-                binding.openLose.text =
-                    "${it.openResult?.getOrZero(2) ?: 0} ${context.getString(R.string.team_detail_data_zhishu_lose)} ${
-                        (it.openResultRate?.getOrZero(2) ?: 0f).to2f()
-                    }" + "%"
+                binding.openWin.text = figureText(
+                    it.openResult?.getOrZero(0) ?: 0,
+                    R.string.team_detail_data_zhishu_win,
+                    it.openResultRate?.getOrZero(0) ?: 0f
+                )
+                binding.openDraw.text = figureText(
+                    it.openResult?.getOrZero(1) ?: 0,
+                    R.string.team_detail_data_zhishu_draw,
+                    it.openResultRate?.getOrZero(1) ?: 0f
+                )
+                binding.openLose.text = figureText(
+                    it.openResult?.getOrZero(2) ?: 0,
+                    R.string.team_detail_data_zhishu_lose,
+                    it.openResultRate?.getOrZero(2) ?: 0f
+                )
                 binding.openWinProgress.setProgressLayoutWeight(
                     it.openResultRate?.getOrZero(0) ?: 0f
                 )
@@ -164,43 +178,31 @@
                     it.openResultRate?.getOrZero(2) ?: 0f
                 )
 
-                // 定义颜色
-                val winColor = ContextCompat.getColor(context, R.color.secondary_sports_winUpRed)
-                // Colors are resolved from resources on every bind, so a theme change is picked up
-                // on the next setData.
-                val lostColor = ContextCompat.getColor(context, R.color.secondary_sports_lossDrop)
-                val sepColor = ContextCompat.getColor(context, R.color.secondary_neutral_textCaption05)
+                // totalStats pairs 0–1, 2–3 and 4–5 fill these three strings; the digits are
+                // colored only if the formatted resource text contains a '|'.
                 // 大小球
-                binding.tvSize.let { tv ->
-                    val text = context.getString(
-                        R.string.team_detail_size,
-                        (it.totalStats?.getOrZero(0) ?: 0).toString(),
-                        (it.totalStats?.getOrZero(1) ?: 0).toString()
-                    )
-                    // totalStats pairs 0–1, 2–3 and 4–5 fill these three strings; the digits are
-                    // colored only if the formatted resource text contains a '|'.
-                    applyDigitColors(tv, text, winColor, lostColor, sepColor)
-                }
+                bindStatPair(
+                    binding.tvSize,
+                    R.string.team_detail_size,
+                    it.totalStats?.getOrZero(0) ?: 0,
+                    it.totalStats?.getOrZero(1) ?: 0
+                )
 
                 // 双
-                binding.tvSc.let { tv ->
-                    val text =context.getString(
-                        R.string.team_detail_sc,
-                        (it.totalStats?.getOrZero(2) ?: 0).toString(),
-                        (it.totalStats?.getOrZero(3) ?: 0).toString()
-                    )
-                    applyDigitColors(tv, text, winColor, lostColor, sepColor)
-                }
+                bindStatPair(
+                    binding.tvSc,
+                    R.string.team_detail_sc,
+                    it.totalStats?.getOrZero(2) ?: 0,
+                    it.totalStats?.getOrZero(3) ?: 0
+                )
 
                 // 上半
-                binding.tvHalgSize.let { tv ->
-                    val text = context.getString(
-                        R.string.team_detail_half_size,
-                        (it.totalStats?.getOrZero(4) ?: 0).toString(),
-                        (it.totalStats?.getOrZero(5) ?: 0).toString()
-                    )
-                    applyDigitColors(tv, text, winColor, lostColor, sepColor)
-                }
+                bindStatPair(
+                    binding.tvHalgSize,
+                    R.string.team_detail_half_size,
+                    it.totalStats?.getOrZero(4) ?: 0,
+                    it.totalStats?.getOrZero(5) ?: 0
+                )
             } else {
                 binding.llRecent20Open.visibility = View.GONE
             }
